The start-menu tests leave gaps that their own descriptions promise to cover. The spin/URL test says the other rows open their URL, but it only checks row 2. The row-count test checks one label and never compares the rows with the entries the activity parsed. The interstitial tests only show that the dialog closes; none shows that the menu still fills after a failed interstitial. Clicks are also never checked for starting exactly one screen. These cases should be covered, so that a blank row, a row that does nothing, or a double launch is caught.

The test class drives the start screen against a local config. One test counts rows and reads the label of row 1. One uses a config entry with a missing key to show that parsing stops and no adapter is attached. Two tests store ad ids, create the activity and idle the main looper to show the connecting dialog closes on either interstitial answer. The last test clicks rows 0 and 2 and checks which screens they start.

Several of these checks are narrower than their names or comments claim. spinRowOpensCoinRewardsAndOtherRowsOpenTheirUrl promises that the other rows open their URL, yet row 1 is never clicked. Only row 2's intent is inspected and handed to DatashowURL. If row 1 were wired to nothing, or to the wrong screen, the test would still pass.

The clicks have a second blind spot. After row 0 is clicked, the test pops one started activity with getNextStartedActivity and checks its class. It never checks that this was the only start. A click handler that launched Coinrewards and then also fell through to the URL branch would go unnoticed, and so would a handler that started two screens. After each click I want to assert that the next started activity is null.

To cover row 1 without copying the row 2 block, I plan a small helper that takes the activity, the list and a position. It clicks the row, asserts that something was started and that it is DatashowURL, and asserts that nothing else followed. It then reads the url extra and asserts it is present. It builds DatashowURL with that very intent and checks that the WebView's last loaded url equals the extra. The helper returns the url, so row 2 can still be pinned to ConfigServer.BASE + "cues.html". For row 1 I check only the round trip, because the test sees no fixed value for that row's url.

I consider simply looping over every position from 1 to the item count. I prefer naming rows 1 and 2 explicitly. The list is only guaranteed to have at least one laid-out child, and the existing test already relies on getChildAt(2) being laid out. Rows beyond that are not promised. With the default config holding three entries, positions 1 and 2 are all the URL rows there are.

Take row 2 as an example. Today the test asserts the intent targets DatashowURL, that the extra is BASE + "cues.html", and that the WebView loaded BASE + "cues.html". Under the helper it asserts the same target class and the same url value through the returned string. The WebView check becomes "loaded exactly the extra", which together with the returned value says the same thing. It also gains the null check on the following started activity. Nothing is loosened. For row 1 there was no check at all before; now the target class, the presence of a url and the round trip into the WebView are all pinned.

showsOneRowPerButtonEntry asserts 3 rows and "Free Coins" at row 1. It never ties the adapter to what the activity parsed. The missing-key test already reads first.buttons, so the field is reachable from the test package. Asserting that the adapter's item count equals first.buttons.size() shows the adapter displays exactly the parsed entries rather than some other list. I also walk the laid-out children and assert that each is a TextView whose text is not blank after trimming. That catches an entry whose label key is present but empty. I iterate getChildCount() rather than the item count, because only laid-out children can be read with getChildAt. The assertion messages carry the row index, so a failure points at the row.

For this test the activity variable has to be typed as FirstActivity instead of Activity so the buttons field can be read. loadedList already accepts any Activity, so passing it stays fine.

The interstitial tests stop at the dialog. A failed interstitial, meaning an empty placement id that answers through onError, must close the dialog. It must not also keep the menu from loading. I add a test that stores an empty interstitial id and runs setupActivity. It grabs the latest dialog and asserts it is not null, waits for the list through loadedList, and then asserts the dialog is closed and the adapter holds 3 items. I read the dialog before waiting so the assertion targets the dialog this activity opened. I check isShowing only after the list has loaded, since loadedList probably idles the looper while it waits, and by then the queued answer has run.

Storing the ad ids is now needed in two places, so I move the preference write into a helper that takes the interstitial id. assertConnectingDialogClosesOnAnswer calls it and keeps its behaviour. It still writes the same keys, "inter" and "startappid", with the same values, and its doc comment ("Stores ad ids and then only creates the activity") stays accurate. The "startapp-first" value stays as it is, since both paths rely on the same app id.

For imports I need assertNotNull for the new null checks and android.view.View for the child loop. Both come from libraries the file already uses. The file header comment lists what the class checks, so I extend it to mention the list loading after a failed interstitial and the one-screen-per-click rule. The row count test's comment also gets a line about the adapter matching the parsed entries.

Edge cases are few. If getNextStartedActivity returns null after a click, the helper fails with a message naming the row instead of a NullPointerException on getComponent. That is why assertNotNull comes before the class check. Building DatashowURL twice in one test, once per URL row, is independent per controller and leaves the first activity's started-activity queue untouched. The missing-key test is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives the start menu against local config files. It checks row count and labels, that an entry
  * missing a key leaves the list unset, that the connecting dialog closes on either interstitial
- * answer, and where each row leads.
+ * answer and the list still loads after a failed one, and where each row leads, including that a
+ * click starts exactly one screen.
  */
 package com.norsalix.getfreepool.coinandspindaily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -58,11 +61,20 @@
 
     @Test
     public void showsOneRowPerButtonEntry() throws Exception {
-        RecyclerView list = loadedList(Robolectric.setupActivity(FirstActivity.class));
-        // Three rows, one per entry in the default config. Row 1 is a TextView reading "Free
-        // Coins".
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        RecyclerView list = loadedList(first);
+        // Three rows, one per entry in the default config, and the adapter shows exactly the
+        // entries the activity parsed. Row 1 is a TextView reading "Free Coins".
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first.buttons.size(), list.getAdapter().getItemCount());
         assertEquals("Free Coins", ((TextView) list.getChildAt(1)).getText().toString());
+
+        // Every row that is laid out is a TextView with a label, so no entry renders blank.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " is not a TextView", row instanceof TextView);
+            assertFalse("row " + i + " has no label", ((TextView) row).getText().toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -77,14 +89,19 @@
         assertNull(first.buttonList.getAdapter());
     }
 
+    /** Stores the interstitial id and the app id the activity reads when it starts. */
+    private static void storeAdIds(String interstitialId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("inter", interstitialId).putString("startappid", "startapp-first").commit();
+    }
+
     /**
      * Stores ad ids and then only creates the activity, so the dialog is still open. Idling the
      * main looper runs the queued interstitial answer; the dialog must be closed after it,
      * whatever that answer was.
      */
     private static void assertConnectingDialogClosesOnAnswer(String interstitialId) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("inter", interstitialId).putString("startappid", "startapp-first").commit();
+        storeAdIds(interstitialId);
         Robolectric.buildActivity(FirstActivity.class).create();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -107,22 +124,50 @@
     }
 
     @Test
+    public void listStillLoadsWhenInterstitialFails() throws Exception {
+        // A failed interstitial must only close the dialog; the menu behind it still fills from
+        // the default config.
+        storeAdIds("");
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        RecyclerView list = loadedList(first);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks the row at position, checks that it started DatashowURL and nothing else, and that
+     * DatashowURL built with that very intent hands the url extra to its WebView unchanged.
+     * Returns the url the row carried.
+     */
+    private static String assertRowOpensUrl(Activity first, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent opened = shadowOf(first).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", opened);
+        assertEquals(DatashowURL.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        String url = opened.getStringExtra("url");
+        assertNotNull("row " + position + " carries no url", url);
+
+        WebView webView = Robolectric.buildActivity(DatashowURL.class, opened).setup().get().findViewById(R.id.url_webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return url;
+    }
+
+    @Test
     public void spinRowOpensCoinRewardsAndOtherRowsOpenTheirUrl() throws Exception {
         Activity first = Robolectric.setupActivity(FirstActivity.class);
         RecyclerView list = loadedList(first);
 
-        // Row 0 opens Coinrewards instead of a URL screen.
+        // Row 0 opens Coinrewards instead of a URL screen, and only that.
         list.getChildAt(0).performClick();
         assertEquals(Coinrewards.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
-        list.getChildAt(2).performClick();
-        Intent opened = shadowOf(first).getNextStartedActivity();
-        assertEquals(DatashowURL.class.getName(), opened.getComponent().getClassName());
-        assertEquals(ConfigServer.BASE + "cues.html", opened.getStringExtra("url"));
-
-        // Builds DatashowURL with the very intent the row started, to check that the extra reaches
-        // the WebView unchanged.
-        WebView webView = Robolectric.buildActivity(DatashowURL.class, opened).setup().get().findViewById(R.id.url_webview);
-        assertEquals(ConfigServer.BASE + "cues.html", shadowOf(webView).getLastLoadedUrl());
+        // Every other row opens a URL screen whose WebView loads the row's url unchanged; row 2 is
+        // the one whose url the default config fixes.
+        assertRowOpensUrl(first, list, 1);
+        assertEquals(ConfigServer.BASE + "cues.html", assertRowOpensUrl(first, list, 2));
     }
 }
